When a player has sent several private messages, the message dialog shows only the first one and offers just Reply or Close. The user has to close it and tap the same player again for each further message, with no sign that more are waiting. The dialog should say how many unread messages remain and let the user step straight to the next one.

Today a tap on a player with unread messages takes the first entry off player.unread_messages, sets need_to_update and calls DisplayMessage with the id, the account and the message text. That dialog has a Reply button and a Close button and nothing else. DisplayMessage only receives the id, the account and the text, so it cannot tell whether more messages are queued. With three unread messages, the user sees the first, closes the dialog, taps the player again, sees the second, and so on. Nothing tells them the queue isn't empty yet, apart from whatever the list row shows after the refresh.

The neat fix is to let the dialog work on the player itself. I'll move the "take the first unread message, flag an update, show it" steps out of the click listener into a small helper that takes the PlayerItem. The click listener and the new button then share one path. Otherwise the removal and the need_to_update flag would have to be copied into a second place and could drift apart. DisplayMessage will take the PlayerItem and the text, and keep final locals named player_id and account. That way the existing Reply handler still calls ReplyMessage(player_id, account) unchanged. The title, the message body, Reply and Close all stay as they are.

After the current message is removed, the helper reads unread_messages.size(). If that count is above zero, the dialog gets a neutral button labelled "Next (N more)". Clicking it runs the same helper on the same player, so the next message is removed and shown in a fresh dialog, and need_to_update is set again so the polling refresh shows the shorter queue. I'm using the neutral slot because the positive and negative slots are taken. Android places neutral buttons on its own, so the call order doesn't matter. Inside the Next handler I check isEmpty() again before calling the helper. The queue is shared, so if it changes while the dialog is open, an empty list must not reach get(0). The label count is taken when the dialog opens, so a message that arrives during reading isn't counted in that label. It still shows up in turn, because Next always takes whatever is first.

Take a player with three unread messages. Now: tap → first message with Reply/Close; the next two need two more taps. After the change: tap → first message with "Next (2 more)"; Next → second message with "Next (1 more)"; Next → third message with only Reply and Close. With a single unread message, the dialog looks exactly as it does now, because the count after removal is zero. A player with no unread messages still goes straight to ReplyMessage.

A test should pin down three things. First, after one tap on a player with two unread messages, exactly one remains and the dialog offers a neutral button. Second, pressing it empties the queue and shows a dialog without that button. Third, need_to_update is true after each step. A player with one message should get no neutral button at all.

@@ -69,12 +69,7 @@
 					PlayerItem player = (PlayerItem) l.getItemAtPosition(arg2);
 					if(!player.unread_messages.isEmpty())
 					{
-						// Removes the first unread message and flags an update so the list
-						// reflects the shorter queue.
-						PPMLog pm = player.unread_messages.get(0);
-						player.unread_messages.remove(0);
-						need_to_update = true;
-						DisplayMessage( player.player_id, player.account, pm.message );
+						ShowNextMessage(player);
 					}
 					else
 					{
@@ -90,11 +85,39 @@
 		
 		Listen();
 	}
-	private void DisplayMessage(int player_id, String account, String msg)
-	{
+	/**
+	 * Removes the player's first unread message and shows it. While more unread messages remain,
+	 * the dialog offers a Next button that shows the following one the same way.
+	 */
+	private void ShowNextMessage(final PlayerItem player)
+	{
+		// Removes the first unread message and flags an update so the list
+		// reflects the shorter queue.
+		PPMLog pm = player.unread_messages.get(0);
+		player.unread_messages.remove(0);
+		need_to_update = true;
+		DisplayMessage( player, pm.message );
+	}
+	private void DisplayMessage(final PlayerItem player, String msg)
+	{
+		final int player_id = player.player_id;
+		final String account = player.account;
+		final int remaining = player.unread_messages.size();
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Message from " + account);
 		alert.setMessage(msg);
+		
+		if(remaining > 0)
+		{
+			alert.setNeutralButton("Next (" + remaining + " more)", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int whichButton) {
+			   if(!player.unread_messages.isEmpty())
+			   {
+			    ShowNextMessage(player);
+			   }
+			  }
+			});
+		}
 	
 		alert.setPositiveButton("Reply", new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int whichButton) {
